The Pushtu layout has no way to type numbers. Every digit key produces a letter or a diacritic, and nothing in the table produces a digit, so a user writing dates, amounts or phone numbers has to leave the layout. We want an opt-in digit mode in which the keys '0' to '9' produce the Extended Arabic-Indic digits U+06F0 to U+06F9. It must be possible to switch the mode on and off at runtime, and switching it off must bring the original letters back. Existing users of the default layout must see exactly the same table as today.

The translator is a single public `LinkedHashMap<Character, String>` named `code`, filled in the no-argument constructor. The IME passes `pushtuTranslator.code` to `StringResourceUtils.getTranslatedString`, which probably looks up each typed character in the map. The digit keys carry SAD, ZAH, TAH, FATHATAN, ALIF SUPERSCRIPT, ALIF WITH MADDA, DHAL, DAL, DAL WITH RING and NOON GHUNNA. The file's own comment says that no value in the table is a digit character, so numbers cannot be typed through it. That is the gap. It is a real one for a keyboard whose users write numbers all the time.

Remapping the digit keys permanently is not an option. It would take ten letters away from everyone and change what `new PushtuTranslator().code` returns, and both the IME and its test build the table that way. I also considered moving the digits onto some other free key, but that would need ten free keys, and the ASCII keys are all assigned. So the digits have to share the digit keys, and that only works as a mode.

I will add a second constructor, `PushtuTranslator(boolean nativeDigits)`. The no-argument constructor delegates to it with `false`, so the existing call sites get the same map as today. There will also be `setNativeDigits(boolean)`, so an IME can flip the mode without building a new translator, plus `isNativeDigits()` to read the current state. Switching on puts `(char) ('\u06F0' + i)` for each key `'0' + i`. Pashto writing normally uses this Extended Arabic-Indic block rather than U+0660 to U+0669, so it is the right block here.

Switching back needs the original letters. One way would be a second hard-coded array of the ten letter values, but that duplicates the table, and the file already warns about keeping repeated values in step. Instead, after all the `put` calls, the constructor copies the current values of '0' to '9' into a private `digitLetters` array, and `setNativeDigits(false)` writes those back. The letter values then live in one place only, the existing `put` lines.

Iteration order needs a check. The field comment promises that iteration follows the put order. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's position. The constructor always puts the digit keys in their original slots first and the mode only overwrites them later, so the promise still holds and no comment there becomes false. The digit comment in the constructor does become wrong once the mode exists, so it must now say that the default layout has no digits and that `setNativeDigits` switches the ten keys.

Inside the new constructor, the parameter `nativeDigits` shadows the field. The `if (nativeDigits)` at the end therefore reads the argument, and the field is set inside `setNativeDigits`, which is what I want. Because the map is public and mutable, a caller could overwrite a digit entry by hand. `setNativeDigits(false)` then restores the constructor-time letter rather than the caller's value. I think that is the sensible meaning of returning to the default layout, and the javadoc states that only these ten entries change. Calling `setNativeDigits` twice with the same value is harmless, because it just writes the same ten values again.

Some examples. With the default constructor, key '1' gives "\u0635" and key '0' gives "\u06BA", exactly as now. After `setNativeDigits(true)`, '1' gives "\u06F1" and '0' gives "\u06F0", while 'q' still gives "\u067E" and ' ' still gives " ". After `setNativeDigits(false)`, '1' is "\u0635" again. The map size is the same in every state, and no key is ever added or removed.

A test should check four things. First, `new PushtuTranslator().code` has the same digit-key values as before and `isNativeDigits()` is false. Second, `new PushtuTranslator(true)` maps '0' to '9' to U+06F0 to U+06F9, and every non-digit key matches the default table. Third, toggling on and then off restores the letters exactly. Fourth, the key iteration order is identical in both modes. Nothing else in the program has to change, since existing callers keep using the default constructor.

@@ -15,7 +15,24 @@
      */
     public LinkedHashMap<Character, String> code = new LinkedHashMap<Character, String>();
 
+    /**
+     * Letter values the digit keys '0' to '9' carry in the default layout, indexed by digit. Kept so
+     * that digit mode can be switched off again.
+     */
+    private final String[] digitLetters = new String[10];
+
+    /** True while the digit keys give EXTENDED ARABIC-INDIC digits instead of letters. */
+    private boolean nativeDigits = false;
+
     public PushtuTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param nativeDigits when true, the digit keys '0' to '9' give EXTENDED ARABIC-INDIC digits
+     *                     U+06F0 to U+06F9 instead of the letters listed below
+     */
+    public PushtuTranslator(boolean nativeDigits) {
         //fill code table
         code.put('q', "\u067E"); //U+067E is arabic code for letter PEH
         code.put('w', "\u067C"); //U+067C is arabic code for letter TEH WITH RING
@@ -76,8 +93,9 @@
         code.put('B', "\u06AF"); //U+06AF is arabic code for letter GAF
         code.put('N', "\u0696"); //U+0696 is arabic code for letter REH WITH DOT BELOW AND DOT ABOVE
         code.put('M', "\u2018"); //U+2018 is latin code for LEFT SINGLE QUOTATION MARK
-        // Digit keys give letters, not numerals. No value in this table is a digit character, so
-        // numbers cannot be typed through it.
+        // Digit keys give letters, not numerals, by default. In the default layout no value in this
+        // table is a digit character; setNativeDigits switches these ten keys to EXTENDED
+        // ARABIC-INDIC digits U+06F0 to U+06F9, and back.
         code.put('1', "\u0635"); //U+0635 is arabic code for letter SAD
         code.put('2', "\u0638"); //U+0638 is arabic code for letter ZAH
         code.put('3', "\u0637"); //U+0637 is arabic code for letter TAH
@@ -131,7 +149,32 @@
         // Space maps to itself, so get(' ') returns a space rather than null.
         code.put(' ', " ");
 
+        //remember the letters on the digit keys so digit mode can be undone
+        for (int i = 0; i < 10; i++) {
+            digitLetters[i] = code.get((char) ('0' + i));
+        }
+        if (nativeDigits) {
+            setNativeDigits(true);
+        }
+    }
 
+    /**
+     * Switches the digit keys '0' to '9' between their letters and the EXTENDED ARABIC-INDIC digits
+     * U+06F0 to U+06F9. Only these ten entries change; their keys keep their place in the iteration
+     * order.
+     *
+     * @param enabled true for digits, false for the default letters
+     */
+    public void setNativeDigits(boolean enabled) {
+        for (int i = 0; i < 10; i++) {
+            char key = (char) ('0' + i);
+            code.put(key, enabled ? String.valueOf((char) ('\u06F0' + i)) : digitLetters[i]);
+        }
+        nativeDigits = enabled;
+    }
 
+    /** @return true while the digit keys give EXTENDED ARABIC-INDIC digits */
+    public boolean isNativeDigits() {
+        return nativeDigits;
     }
 }
